The user selection dialog shows its results in a table with column headers for username, first name, surname, role and status, but the rows always stay in whatever order the user service returns them. With a wide search such as the default "*" in both fields, finding one person means scrolling through an unsorted list. Clicking a column header should sort the results by that column, and clicking it again should reverse the order. The chosen order should hold across new searches and should not lose the highlighted user. Picking a user with OK or a double-click must work exactly as before.

Today the dialog fills its table from the array that `UserServiceManager.getUsers` returns, one row per entry, in exactly that order. The five `TableColumn`s are created with a width and a text and nothing else. Nothing listens on them, so clicking a header does nothing. With the default "*" wildcards the first search probably returns every system user, and the only way to find someone is to scroll. The table already shows headers, so sorting by clicking one is the natural thing for a user to try.

The text of each cell is built inline in `addUsers`. It handles nulls for username, first name and surname, maps the first role's type to "MP", "DC" or "ADMIN", and maps `isActive` to "Active" or "Inactive". To sort by what the user actually sees, I need that same text outside the row-filling loop. So I am pulling it into one method, `getColumnText(UserTO, int)`, that returns the display string for a user and a column index. `addUsers` then loops over the table's columns and asks for each cell. Greying inactive rows stays in `addUsers` because it is about the row, not about one cell. With one source for the text, the sort order and the displayed text cannot drift apart. The role comment ("role type 1 is MP, 2 is DC, anything else is shown as ADMIN") moves into that method along with the logic, so it stays true.

I could sort the `TableItem`s directly, but SWT has no in-place sort for items. Every hand-rolled sort of items ends up copying texts and colours back and forth. It is simpler to sort the `UserTO`s and rebuild the rows with the existing `addUsers`. That path already handles null fields and greying. Rebuilding is cheap for a result set that fits in a dialog.

I also want `users` itself to stay in service order. `buttonPressed` walks `this.users` and takes the first entry whose username equals the selected row's column 0 text, then reloads that user with `getUser`. If I sorted `users` in place, that lookup would still work. But keeping the field as the raw search result makes the data clearer, and `buttonPressed` needs no change at all. So `sortUsers` returns a sorted copy made with `System.arraycopy` and `Arrays.sort`, and only that copy goes to `addUsers`. When no column has been clicked yet (`sortColumn` is -1), `sortUsers` returns the array it was given untouched. The first search and any search before a header click behave exactly as today.

The comparator compares `getColumnText` of both users with `compareToIgnoreCase` and negates the result when descending. I use case-insensitive comparison because names typed by different administrators probably vary in case. A plain `compareTo` would put "de Villiers" after every capitalised surname. `Arrays.sort` on objects is a stable merge sort, so users with equal text in the sort column keep their service order among themselves. That gives a predictable tie-break without inventing a secondary key. The role and status columns sort on their display strings, which is fine: "ADMIN" < "DC" < "MP" and "Active" < "Inactive".

The array can contain a null entry. Today that makes `addUsers` throw partway through, print the stack trace and keep the rows added so far. The comparator must not throw on such an entry, or the sort itself would fail before any row is drawn. I place null entries last in both directions. `addUsers` then still hits them and prints the exception, but only after every real user has been added. Since null entries sort last, a sorted table can show more rows than the unsorted one in that odd case. I accept that small difference because it only means fewer lost rows.

Header clicks go to `sortBy(int)`. Clicking the column that is already the sort column flips `sortAscending`. Clicking a different column selects it and starts ascending. It then sets `table.setSortColumn` and `setSortDirection(SWT.UP/SWT.DOWN)`, so the platform draws the arrow on the header and the user can see the current order. For that it needs the `TableColumn` objects, so they are kept in a `columns` field.

To avoid five near-identical listener blocks, column creation goes through a small `createColumn(text, width, index)`. The widths and header texts stay exactly as they are now: 70, 110, 170, 50 and 60, with the same labels. Each column's selection listener calls `sortBy` with its own index. The index is a final parameter, so the anonymous listener can capture it.

Re-sorting rebuilds all rows, and `removeAll` throws away the selection. If a user highlights someone and then clicks a header to look around, losing the highlight would be annoying. The OK button also returns early when nothing is selected. So `refreshTable` remembers the username in column 0 of the selected row before clearing. Afterwards it reselects the first row with that username and calls `showSelection` so the row scrolls into view. Matching by column 0 text is the same rule `buttonPressed` already uses, so the reselected row leads to the same user on OK.

`doSearch` keeps its structure. It keeps the m23 check when both fields are empty, clears the table first, and stores the service result in `users`. The only difference is that it passes `sortUsers(users)` to `addUsers`, so a new search comes back in the order the user last chose. A new search deliberately does not try to keep the old selection, because the old row may no longer be in the results. The existing comment about clearing first and an empty table on a null result stays true: `sortUsers(null)` returns null, and `addUsers(null)` returns without touching the table.

Take the search result [jdoe/John/Doe, role 2, active; asmith/Anna/Smith, role 1, inactive]. Today the table shows jdoe then asmith, and header clicks do nothing. Afterwards it first shows the same order. One click on Username gives asmith, jdoe with an up arrow, and a second click gives jdoe, asmith. One click on Role compares "DC" with "MP" and gives jdoe, asmith. If asmith was highlighted before the Role click, it is highlighted again after it. OK then still finds asmith in `users` and reloads it with `getUser`.

Nothing outside the dialog changes. `userSelectedEvent` keeps its name and type, and the caller that registers a formal observer on it after constructing the dialog still gets the same `UserTO`, or null, on OK. Cancel, the default OK button, the tab list and the initial size are untouched. The new imports are `java.util.Arrays` and `java.util.Comparator` from the standard library. I use a raw `Comparator` with `Object` parameters to match the file's pre-generics style. The sort arrow relies on `Table.setSortColumn`/`setSortDirection`, which the SWT version in use probably provides, since the dialog already uses JFace's `TitleAreaDialog`. That still has to be checked against the target platform.

The class header comment describes what the dialog does, so I am adding a sentence there about header sorting, so it does not present the table as fixed-order.

A test should pin down these points. With no header clicked, rows appear in service order. Repeated clicks on one header alternate between ascending and descending, and the comparison ignores case. Equal keys keep service order. A null entry in the array ends up after all real rows. The selected username survives a re-sort. And OK after sorting still notifies observers with the user whose username is in the selected row.

@@ -5,9 +5,14 @@
  * the dialog opens. doSearch clears the table, queries UserServiceManager and keeps the returned
  * array in users, which buttonPressed later matches against the selected row's username. OK (or a
  * double-click) with a row selected fetches that user again from the service, notifies observers
- * and closes. With no row selected the dialog stays open.
+ * and closes. With no row selected the dialog stays open. Clicking a column header sorts the rows by
+ * that column's text, and clicking it again reverses the order; the order is kept for later searches
+ * and the highlighted user stays selected.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
@@ -49,6 +54,15 @@
 	private UserTO user;
 	private UserTO[] users;
 	
+	private TableColumn[] columns;
+	
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order the service
+	 * returned them in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	
 	/**
 	 * Public so that callers can register observers before opening the dialog; it is notified with
 	 * the chosen UserTO, or with null when no username in users matches the row.
@@ -77,26 +91,69 @@
 				if (!users[i].isActive())
 					tableItem.setForeground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
 				
-				tableItem.setText(0, users[i].getUsername() == null ? "" : users[i].getUsername());
-				tableItem.setText(1, users[i].getFirstName() == null ? "" : users[i].getFirstName());
-				tableItem.setText(2, users[i].getSurname() == null ? "" : users[i].getSurname());
-				
-				// role type 1 is MP, 2 is DC, anything else is shown as ADMIN
-				String roleType = "ADMIN";
-				// Only the first role is checked. An empty roles array is shown as ADMIN.
-				if (users[i].getRoles() != null && users[i].getRoles().length > 0)
-					if (users[i].getRoles()[0].getRoleType() == 1)
-						roleType = "MP";
-					else
-						if (users[i].getRoles()[0].getRoleType() == 2)
-							roleType = "DC";
-				
-				tableItem.setText(3, roleType);
-				tableItem.setText(4, (users[i].isActive() ? "Active" : "Inactive"));
+				for (int column = 0; column < table.getColumnCount(); column++)
+					tableItem.setText(column, getColumnText(users[i], column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the text shown for a user in the given table column. Sorting uses the same text, so
+	 * the order always matches what is displayed.
+	 */
+	private String getColumnText(UserTO userTO, int column) {
+		switch (column) {
+		case 0:
+			return userTO.getUsername() == null ? "" : userTO.getUsername();
+		case 1:
+			return userTO.getFirstName() == null ? "" : userTO.getFirstName();
+		case 2:
+			return userTO.getSurname() == null ? "" : userTO.getSurname();
+		case 3:
+			// role type 1 is MP, 2 is DC, anything else is shown as ADMIN
+			String roleType = "ADMIN";
+			// Only the first role is checked. An empty roles array is shown as ADMIN.
+			if (userTO.getRoles() != null && userTO.getRoles().length > 0)
+				if (userTO.getRoles()[0].getRoleType() == 1)
+					roleType = "MP";
+				else
+					if (userTO.getRoles()[0].getRoleType() == 2)
+						roleType = "DC";
+			return roleType;
+		case 4:
+			return userTO.isActive() ? "Active" : "Inactive";
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns a copy of users in the current sort order, leaving the given array as it is. While
+	 * no column has been chosen the array itself is returned. The sort is stable, so users with the
+	 * same text keep the service's order, and null entries always go last.
+	 */
+	private UserTO[] sortUsers(UserTO[] users) {
+		if (users == null || sortColumn < 0)
+			return users;
+		
+		UserTO[] sorted = new UserTO[users.length];
+		System.arraycopy(users, 0, sorted, 0, users.length);
+		
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				UserTO u1 = (UserTO) o1;
+				UserTO u2 = (UserTO) o2;
+				if (u1 == null || u2 == null)
+					return u1 == null ? (u2 == null ? 0 : 1) : -1;
+				
+				int result = getColumnText(u1, sortColumn).compareToIgnoreCase(getColumnText(u2, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+		
+		return sorted;
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -149,25 +206,14 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
-		TableColumn username = new TableColumn(table, SWT.NONE);
-		username.setWidth(70);
-		username.setText("Username");
-
-		TableColumn firstname = new TableColumn(table, SWT.NONE);
-		firstname.setWidth(110);
-		firstname.setText("Firstname");
-
-		TableColumn surname = new TableColumn(table, SWT.NONE);
-		surname.setWidth(170);
-		surname.setText("Surname");
-
-		TableColumn role = new TableColumn(table, SWT.NONE);
-		role.setWidth(50);
-		role.setText("Role");
-		
-		TableColumn status = new TableColumn(table, SWT.NONE);
-		status.setWidth(60);
-		status.setText("Status");
+		// Clicking a header sorts by that column; the index must match getColumnText.
+		columns = new TableColumn[] {
+				createColumn("Username", 70, 0),
+				createColumn("Firstname", 110, 1),
+				createColumn("Surname", 170, 2),
+				createColumn("Role", 50, 3),
+				createColumn("Status", 60, 4)
+		};
 		
 		setTitle("Enter search criteria to search for system users");
 		setMessage("Wild card charater is allowed (*)");
@@ -191,7 +237,64 @@
 			this.table.removeAll();
 			this.users = new UserServiceManager().getUsers(searchFirstname.getText(), searchSurname.getText());
 			
-			addUsers(users);
+			// users keeps the service's order; only the rows follow the chosen sort column.
+			addUsers(sortUsers(users));
+		}
+	}
+	
+	private TableColumn createColumn(String text, int width, final int index) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+		});
+		return column;
+	}
+	
+	/**
+	 * Sorts the rows by the given column. Choosing the current sort column again reverses the
+	 * order; choosing another column starts ascending.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		
+		table.setSortColumn(columns[column]);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		
+		refreshTable();
+	}
+	
+	/**
+	 * Rebuilds the rows from users in the current sort order and selects the previously selected
+	 * username again, so OK still returns the user that was highlighted.
+	 */
+	private void refreshTable() {
+		String selectedUsername = null;
+		TableItem[] selected = table.getSelection();
+		if (selected.length > 0)
+			selectedUsername = selected[0].getText(0);
+		
+		table.removeAll();
+		addUsers(sortUsers(users));
+		
+		if (selectedUsername == null)
+			return;
+		
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText(0).equals(selectedUsername)) {
+				table.setSelection(i);
+				table.showSelection();
+				break;
+			}
 		}
 	}
 
